The graveyard-digger mob hands its on-hurt procedure only the world and itself. The procedure cannot tell where the hit happened, who struck the mob, what kind of damage it was, or how much. The damage handler already computes the position and the attacker, then throws both away.

The procedure should receive this attack context, so it can react to the attacker or to heavy hits. Damage outcomes should stay exactly as they are.

When the mob takes damage, `func_70097_a` does several things in turn. It calls the three position getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It also calls `source.func_76346_g()`. None of these results is stored. It then builds a `$_dependencies` map holding only "world" and "entity" and passes it to `TreasurehoardergravediggerQuandLentiteEstBlesseeProcedure.executeProcedure`. Last, it returns the base class's result.

The discarded calls show the intent: the handler was meant to pass position and attacker, but it never does. So the procedure can do nothing that depends on who hit the mob or how hard. It cannot retaliate against a specific attacker, spawn an effect at the hit location, or ignore chip damage. The procedure receives everything through the string-keyed map, so adding context is just a matter of putting more entries in it.

I keep the map approach. I could instead give the procedure a typed signature or pass the DamageSource alone and let the procedure derive the rest. Either would break the dependency-map convention the procedure already follows.

I store the three coordinates in locals x, y, z and the attacker in sourceentity, replacing the bare calls. I then put "x", "y", "z", "sourceentity", "damagesource" and "amount" into the map next to the existing keys. The raw source is included because the attacker alone cannot tell fire from a fall. The amount goes in boxed as a Float, exactly as the caller gave it.

The order does not change. The procedure still runs before `super.func_70097_a(source, amount)`, and the return value is still the base result. Invulnerability and death handling therefore behave as before.

The header comment and the comment above the map describe exactly which values are passed. Both would become false, so I update them.

The attacker can be null for damage with no responsible entity. I still put the key, because HashMap accepts null values. That way the procedure always finds "sourceentity" present and only has to check its value for null. The procedure probably reads only "world" and "entity" today, so the extra keys leave its behaviour unchanged.

Two examples show the difference:
- A player hits the mob standing at (10.5, 64.0, -3.5) for 5 damage. Today the map holds world and entity only. Afterwards it also holds x 10.5, y 64.0, z -3.5, sourceentity set to that player, the player's damage source and amount 5.0.
- The mob takes fall damage. It gets the same position keys, a damage source, and sourceentity null.

In both cases the value returned to the caller is whatever the base class returns.

A test should trigger damage through `func_70097_a` with a player source and check the map the procedure receives. It should hold exactly the eight keys, with amount equal to the passed float and sourceentity the attacker. A second case with an entity-less source should find sourceentity present but null.

@@ -4,8 +4,9 @@
  * load and shared by the registration suppliers, the attribute handler and both constructors. The
  * constructor puts the renderer and attribute handlers on the mod event bus, and initElements
  * queues the type and egg. Instances are persistent, chase players, and drop an extra insignia
- * item. Each damage attempt first passes the world and the mob to the procedure, and only then
- * goes through normal damage handling.
+ * item. Each damage attempt first passes the world, the mob, its position, the attacking entity,
+ * the damage source and the damage amount to the procedure, and only then goes through normal
+ * damage handling.
  */
 package net.mcreator.genshinnature.entity;
 
@@ -183,17 +184,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
+			// Position, attacker and amount are captured before any damage is applied, so the
+			// procedure sees the state at the moment of the hit.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			Entity entity = this;
-			source.func_76346_g();
+			// The attacking entity reported by the damage source may be null, for example for
+			// environmental damage. The key is still put so the procedure always finds it.
+			Entity sourceentity = source.func_76346_g();
 			{
-				// The procedure reads world and entity from this map by key, so those names must
-				// stay unchanged.
+				// The procedure reads world, entity, x, y, z, sourceentity, damagesource and amount
+				// from this map by key, so those names must stay unchanged.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("damagesource", source);
+				$_dependencies.put("amount", amount);
 				TreasurehoardergravediggerQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
 			}
 			// The caller gets the base class's result, so this override leaves damage outcomes
